The customer reviews screen asks for its list once when it opens, and then only again when a retry happens. A device that keeps this screen open, for example on a counter, goes on showing old reviews. Let whoever opens the screen pass an optional whole-number "refreshSeconds" extra, so that the list reloads by itself at that pace while the screen is in front. Very small values should not flood the server, a failed load should not end the reloading, and nothing should be requested in the background. Without the extra, the screen must behave as today.

Today the request for reviews goes out from two spots. init reads the "url" extra and calls mPresenter.getDataList(url) when it is not empty, and onRetry does the same with the saved value. onSuccess hands baseListBean.list to the list view, and onError does nothing at all. None of these lines asks for the data again on its own, so the list is as old as the last load, however long the screen stays open.

For someone who opens the screen, reads and leaves, that is fine. For a screen left standing it is not, because new reviews never turn up there without outside help. The need depends on how the screen is used, and only the opener knows that, so I make it an intent extra next to "url" and keep it off by default. The known caller passes only an address, so refreshIntervalMs stays 0 for it and no timer is ever posted.

I considered reloading on every onResume instead. That changes the behaviour for every caller and does nothing for a screen that is never left, which is the very case in question. A fixed repeating timer is the other obvious choice, but it would keep sending requests while an earlier one is still waiting on a slow connection. So I post one delayed run at a time, and the arrival of a result sets up the next. Both onSuccess and onError do this. onError matters here: if only successes restarted the countdown, a single network failure would end the reloading until a retry or until the user left the screen and came back.

The countdown needs a reference point, and I keep one in lastLoadAt, set both when a request is sent and when its result arrives. Counting from the request alone would make a server that takes longer than the interval get hit again the moment it answers. Counting from the answer alone would leave the value at 0 during the first load, so the first onResume would see an ancient timestamp and send a duplicate request straight away. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take refreshSeconds of 60, with the first request at second 0 and its answer at second 2. Under the present lines the extra is ignored and nothing more is sent. Under the new lines the next request goes out at about second 62. If the user leaves at second 30 and returns at second 45, onPause cancels the pending run, and onResume finds 43 seconds already waited and posts the run for the remaining 17. If the user returns at second 300 instead, the remaining time is negative, Math.max turns it into 0, and the list reloads at once, which is what someone coming back to an old list wants.

Small and odd values need a rule. An extra of 3 becomes 10 through MIN_REFRESH_SECONDS, so a careless caller cannot send requests every few seconds. Zero and negative numbers leave the feature off, the same as a missing extra. The multiplication uses 1000L, so a very large number of seconds does not overflow an int. With an empty address nothing is posted either, because scheduleRefresh checks the url as well as the interval.

The two existing calls to the presenter and the new timed one should follow the same rules, so I put them behind requestReviews. It keeps the present check for an empty url, cancels any pending timed run, notes the time and then sends. Cancelling matters for onRetry: without it, a retry pressed just before the timer is due would be followed at once by a second identical request. onRetry still calls super.onRetry() first, and with an empty url it still sends nothing.

Being in front is tracked by a flag set in onResume and cleared in onPause. A result can arrive after the screen is paused; the list is then still updated as now, but no new run is posted until the user is back. Since onPause comes before the activity is destroyed, the handler holds no pending run that could keep a closed screen alive or call its presenter later.

Some limits remain. If a request gets neither a success nor an error callback, the countdown stays stopped until the next onResume or retry. If a request is still unanswered when the user returns, the timer can send another once the interval has passed since the first was sent; with a floor of ten seconds I accept that. It still has to be checked whether getDataList shows a loading indicator each time and whether the list view's refresh keeps the scroll position, since both would be more noticeable when loads repeat.

A test should pin down that opening with only an address sends exactly one request however far the clock moves. With an interval of 60 it should see a second request only after the answer plus 60 seconds, and the same after an error. It should also check that nothing is sent while paused, that a return after a long absence reloads at once, and that a value of 3 behaves as 10.

@@ -2,10 +2,15 @@
  * Shows a refreshable list of customer reviews loaded from a url. init creates a
  * SummariceGuestReiewsAdapter, attaches it to the RefreshListView, then asks
  * BusinessCommenPresenter for data using the "url" intent extra. onSuccess passes the result's
- * list to the view's refresh method, and onRetry repeats the request with the saved url.
+ * list to the view's refresh method, and onRetry repeats the request with the saved url. With the
+ * optional "refreshSeconds" extra the request is also repeated by a timer while the screen is in
+ * front.
  */
 package com.quaneno.business.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,10 +39,36 @@
     RefreshListView rv_summarice_guest_reviews_list;
 
     /**
-     * Filled from the "url" extra in init and reused by onRetry; an empty value means no request
-     * is ever sent.
+     * Filled from the "url" extra in init and reused by onRetry and the timed refresh; an empty
+     * value means no request is ever sent.
      */
     String url;
+
+    /**
+     * Optional int extra: seconds between automatic reloads. Missing, zero or negative means off.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+    /**
+     * Smaller positive values of the extra are raised to this.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReviews();
+        }
+    };
+    /**
+     * 0 while the timed refresh is off.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Elapsed realtime at which the last request was sent or answered.
+     */
+    private long lastLoadAt;
+    private boolean inForeground;
 
     @Override
     protected int getContentViewId() {
@@ -69,17 +100,53 @@
         rv_summarice_guest_reviews_list.setAdapter(summariceGuestReiewsAdapter);
         if(getIntent() != null){
             url = getIntent().getStringExtra("url");
-            if(!TextUtils.isEmpty(url)){
-                mPresenter.getDataList(url);
+            int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+            if(refreshSeconds > 0){
+                refreshIntervalMs = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
             }
+            requestReviews();
         }
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
+        requestReviews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void requestReviews() {
         if (!TextUtils.isEmpty(url)) {
+            // The result of this request starts the next countdown.
+            refreshHandler.removeCallbacks(refreshTask);
+            lastLoadAt = SystemClock.elapsedRealtime();
             mPresenter.getDataList(url);
+        }
+    }
+
+    private void restartRefreshTimer() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && refreshIntervalMs > 0 && !TextUtils.isEmpty(url)) {
+            long waited = SystemClock.elapsedRealtime() - lastLoadAt;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, refreshIntervalMs - waited));
         }
     }
 
@@ -87,10 +154,12 @@
     public void onSuccess(BaseDateBean baseListBean) {
         // The result must not be null, because its list field is read here without a check.
         rv_summarice_guest_reviews_list.refresh(baseListBean.list);
+        restartRefreshTimer();
     }
 
     @Override
     public void onError(String error) {
-
+        // A failed load must not end the timed refresh.
+        restartRefreshTimer();
     }
 }
